The picture grid adapter only supports three tiles per row. The count is baked into the tile-size arithmetic, so a screen that wants a denser or sparser grid (four across on a tablet, two on a small phone) cannot reuse it. Callers should be able to choose how many columns the tiles are sized for, either when building the adapter or later. Tiles that are already on screen should pick up the new size. Existing callers that pass no count must keep getting exactly today's three-column sizing, and nonsensical counts should be rejected.

Today the constructor reads the screen width from the "w" entry of the map returned by DensityUtil.getScreenSize and subtracts 45dp converted through dipToPx. It divides the result by the literal 3 and stores that in columnWidth. createView then builds each ImageView with square AbsListView.LayoutParams of columnWidth by columnWidth. The three-column assumption lives only in that one division, plus the header comment and the inline comment that describe it.

The need is simple. Any screen that wants a different tile count has to copy the adapter or live with tiles sized for three columns. The only fixed input is the 3, so the feature is to make that divisor a parameter and keep everything else as it is: the 45dp inset, the "w" lookup, the 240 by 240 thumbnail suffix and the click behaviour.

I want two ways to set it. The first is a constructor overload that takes the count. The existing three-argument constructor delegates to it with a default of three, so the calls that build the adapter from an activity, a pic list and an image loader compile and behave as before. The second is a setter, because the grid is probably reused inside a row holder: the other use only calls replacePics on an adapter fetched from the grid view. A caller that reuses the adapter should be able to change the count without rebuilding it. A getter for the column width comes with this. The grid view that hosts the adapter probably has its own column setting that has to match, and the caller can read the computed width to configure it.

To support the setter I keep the screen width and the pixel inset in fields instead of locals. I also move the division into a small private helper that both the constructor and the setter call. Putting the arithmetic in one place stops the two paths from drifting apart. The alternative is to look up the screen size again in the setter, but that needs the activity again and could return a different width after rotation while the rest of the grid still uses the old one. Caching what the constructor measured keeps the behaviour predictable.

Changing the count after views exist raises a recycling problem. createView sets the layout params only when a view is first created. A recycled ImageView would keep its old square size after the setter runs. notifyDataSetChanged alone rebinds content but does not recreate views. So bindData checks the current layout params and, if the width or height differs from columnWidth, updates them and calls setLayoutParams again. When nothing changed, the check is a cheap comparison and triggers no relayout, so the normal scrolling path does no extra work.

A count below one would divide by zero or give a negative width. Both the constructor and the setter throw IllegalArgumentException with the offending value. For the constructor the check has to come after the super call, which Java requires first. That is harmless because nothing is measured before it. The setter returns early when the count is unchanged, to avoid a pointless refresh.

Worked through with the numbers from the existing comment: on a 1080px-wide screen where dipToPx(45) gives 135px, the available width is 945px. With the default count of three the result is 945 / 3 = 315px, the same as today. With four columns it is 945 / 4 = 236px under integer division, and with two columns it is 472px. If an adapter built with three columns later gets setColumnCount(4), columnWidth goes from 315 to 236. A recycled tile bound afterwards sees params of 315 by 315, no longer matching, so it is resized to 236 by 236.

The header comment that promises a three-column grid and the inline comment that says "split three ways" become false, so both need rewording. The remark about the "w" key stays next to the unboxing line it describes. The thumbnail request stays at 240 by 240 on purpose. That suffix is part of the URL the image server answers, and tying it to the tile size would change requests for every existing caller.

A test should check that the three-argument constructor produces the same columnWidth as before for a given screen width and inset. It should check that the four-argument constructor divides by the given count and that zero or negative counts throw. It should also check that setColumnCount updates getColumnWidth, leaves state untouched for an equal count, and that a view bound after the change carries layout params matching the new width.

@@ -1,6 +1,7 @@
 /*
- * Lays out background pictures as square tiles in a three-column grid, and tapping a tile opens
- * TPicBigActivity at that picture's position. Tile size is worked out once from the screen width.
+ * Lays out background pictures as square tiles in a grid of three columns by default (or as many
+ * as the caller asks for), and tapping a tile opens TPicBigActivity at that picture's position.
+ * Tile size is worked out from the screen width and the column count.
  * Each tile loads a 240 by 240 sized URL built from the item, and replacePics swaps in a new list
  * and refreshes the grid.
  */
@@ -25,21 +26,44 @@
 import java.util.Map;
 
 public class GridPicAdapter extends BaseItemAdapter<GridPicAdapter.GridPicHolder, TGridePic> {
+    // Tiles per row used when the caller does not ask for another count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int screenWidth;
+
+    private int horizontalInset;
+
+    private int columnCount;
+
     private int columnWidth;
 
     private ImageService imageLoader;
 
     public GridPicAdapter(Activity context, List<TGridePic> items, ImageService imageLoader) {
+        this(context, items, imageLoader, DEFAULT_COLUMN_COUNT);
+    }
+
+    public GridPicAdapter(Activity context, List<TGridePic> items, ImageService imageLoader,
+                          int columnCount) {
         super(context, items);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         Map<String, Integer> pxPhone = DensityUtil.getScreenSize(context);
         // The size map must hold a "w" entry, because a missing key unboxes null and throws
         // NullPointerException.
-        int w = pxPhone.get("w");
-        // Screen width minus 45dp, split three ways. At 1080px wide, with dipToPx giving 135px,
-        // each column is 315px.
-        columnWidth = (w - DensityUtil.dipToPx(45, context.getResources())) / 3;
+        screenWidth = pxPhone.get("w");
+        horizontalInset = DensityUtil.dipToPx(45, context.getResources());
+        this.columnCount = columnCount;
+        columnWidth = computeColumnWidth();
 
         this.imageLoader = imageLoader;
+    }
+
+    // Screen width minus 45dp, split evenly across the columns. At 1080px wide, with dipToPx
+    // giving 135px, three columns are 315px each and four are 236px each.
+    private int computeColumnWidth() {
+        return (screenWidth - horizontalInset) / columnCount;
     }
 
     @Override
@@ -63,6 +87,13 @@
     @Override
     public void bindData(GridPicHolder holder, final TGridePic item,
                          int position) {
+        // A recycled tile may still carry the size from before the column count changed.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        if (params != null && (params.width != columnWidth || params.height != columnWidth)) {
+            params.width = columnWidth;
+            params.height = columnWidth;
+            holder.image.setLayoutParams(params);
+        }
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.bg_case_default);
         holder.image.setImageDrawable(drawable);
         String url = AppUtils.appendSizeSuffix(item.toString(), "240", "240");
@@ -82,6 +113,26 @@
         notifyDataSetChanged();
     }
 
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        columnWidth = computeColumnWidth();
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getColumnWidth() {
+        return columnWidth;
+    }
+
     public class GridPicHolder {
         public ImageView image;
     }
